The screen that checks a typed answer before letting the user set a new lock pattern always shows the same label and hint, and an empty input always produces the "enter captcha" message. A screen that opens it for something other than a captcha, such as the answer to a security question, has no way to tell the user what to type. Let the launching screen optionally supply its own label and hint, and use that hint as the reminder when nothing is typed. Launches that supply neither must look and behave exactly as today.

The wording on this screen is fixed at the moment the views are built. initViews calls setTitle with the string resource mymoney_common_res_id_418 and setHint with SettingFindLockPatternActivity_res_id_2, whatever the launching intent says. The only thing onCreate reads from the intent is the expected value, under "key_find_lock_patter". So the launching screen decides what the right answer is, but has no say in how the user is asked for it.

The same assumption shows up again in onNextStepClicked. When the input is empty, the toast comes from action_enter_captcha, while the comment beside that line speaks of 密保, a security answer. Those two are different things to a user. Someone asked for the name of a school gets little help from being told to enter a captcha, and that toast is the one moment when the screen could usefully repeat the question.

What I want is an optional label and an optional hint that travel with the launching intent. SettingPasswordAndEmailActivity already opens this screen by constructing an Intent for the class directly, so I would rather not introduce a factory that builds the intent from scratch. A static helper that takes an existing intent, puts the two strings on it and returns it suits that way of launching, and nobody has to adopt it. I call it withPrompt, and the two extra names can stay private because the helper is the only writer and onCreate the only reader.

One alternative would be public static fields for the wording, next to findLockPattern. Its comment says that the static is shared by every instance and overwritten by each onCreate. The hint is needed again long after onCreate, when the button is pressed, so sharing it would let a later launch change the words of an earlier screen. Plain private instance fields avoid that, and they cost nothing, since the values come from the activity's own intent.

Another alternative is a mode number in the intent that selects among built-in string resources. That would need new resources for each case and would put knowledge of every caller's question into this class. The launching screen knows its question already, so passing finished text is simpler and leaves the translation of that text where the question lives.

The two values are independent. A caller may give only a label, only a hint, or both, and a null or empty value means that the built-in string applies. I put that rule in one small method, promptOrDefault, so that the label and the hint cannot drift apart in how they treat an absent value. With a label of "Answer" and a null hint, the present lines show both resource strings; the new lines show "Answer" as the label and keep SettingFindLockPatternActivity_res_id_2 as the hint.

Order matters in onCreate. The fields have to be filled before initViews runs, because that is where they are applied to the row. Reading them directly after the expected value satisfies this, as initViews comes just below. Reading from the intent also covers a recreated activity: the platform hands the same intent back, so the wording should survive a rotation without anything being written to the saved state.

The empty-input toast needs more care than swapping one string for another, because that branch is reached for two reasons. isPatternFilled is false when the input is empty, and also when findLockPattern is null or empty. If the user has typed something and the expected value is missing, repeating the hint would look as if the typing had been ignored. I therefore use the hint only when the input really is empty, and keep the captcha message for everything else that lands there.

Take an expected value of "Lincoln", a hint of "Name of your first school" and an empty input. Today isPatternFilled is false and the toast is the captcha string. With the new lines isPatternFilled is still false, but the toast reads "Name of your first school". Now take the same hint, an expected value of null and a typed "abc". The branch is entered again, and both the present and the new lines show the captcha string, because the input is not empty.

I leave the condition itself alone, and the mismatch branch after it as well. Its message, SettingFindLockPatternActivity_res_id_4, speaks about the typed value being wrong and not about what to type, so it probably reads well enough for any question. The change is about wording only: which inputs are accepted, and what follows an accepted one, stays under the same tests. The comment above the condition does have to change, since it says that both causes lead to the same prompt, which no longer holds once a hint is supplied. The description at the top of the file should mention the optional wording too.

For launches that do not use the helper, getStringExtra returns null for both names, promptOrDefault falls through to getString with the same two resource ids, and the empty-input message falls through to action_enter_captcha. That is the behaviour I most want to hold on to, because an existing caller should not have to change anything. The one thing still to be checked is the layout: a caller can pass a label much longer than the built-in one, and how EditRowItemView treats that probably depends on its own width rules. I note in the helper's comment that the label should be short.

A test should pin down four launches: no wording at all, label only, hint only, and both, asserting the label and hint that reach the row in each. It should then press the button with an empty input, once with a hint and once without, and check the two different toasts. A last case with typed text and no expected value should confirm that the captcha message still appears even though a hint was given. An empty string passed as a label deserves a check as well, since it must count as absent and not blank out the row.

@@ -5,6 +5,10 @@
  * onNextStepClicked, which validates the input and calls startModifyLockPattern with request code
  * 5. When that screen returns RESULT_OK for request 5, the activity opens SecurityLoginActivity
  * and finishes itself.
+ *
+ * The launching intent may also carry its own label and hint for the input, put there by
+ * withPrompt. Whichever of the two is absent falls back to the built-in string. A supplied hint
+ * is also the reminder that is shown when the button is clicked with nothing typed.
  */
 package com.beltezo.biz.setting;
 
@@ -32,12 +36,47 @@
      */
     public static volatile String findLockPattern;
 
+    // Names of the optional string extras that withPrompt writes and onCreate reads.
+    private static final String EXTRA_PROMPT_LABEL = "key_find_lock_prompt_label";
+    private static final String EXTRA_PROMPT_HINT = "key_find_lock_prompt_hint";
+
+    /**
+     * Wording supplied by the launching intent, null when it carries none. Kept per instance,
+     * because the hint is needed again when the button is clicked.
+     */
+    private String promptLabel;
+    private String promptHint;
+
+    /**
+     * Adds the wording of the input to an intent that launches this screen.
+     *
+     * @param intent the launching intent, which is changed in place
+     * @param label  short label of the input, or null or empty for the built-in one
+     * @param hint   text that tells the user what to type, or null or empty for the built-in one
+     * @return the same intent
+     */
+    public static Intent withPrompt(Intent intent, String label, String hint) {
+        intent.putExtra(EXTRA_PROMPT_LABEL, label);
+        intent.putExtra(EXTRA_PROMPT_HINT, hint);
+        return intent;
+    }
+
     public final void initViews() {
         verificationCodeView = (EditRowItemView) findViewById(R.id.verification_code_eriv);
         nextStepButton = (Button) findViewById(R.id.next_step_btn);
 
-        verificationCodeView.setTitle(getString(R.string.mymoney_common_res_id_418));
-        verificationCodeView.setHint(getString(R.string.SettingFindLockPatternActivity_res_id_2));
+        verificationCodeView.setTitle(promptOrDefault(promptLabel, R.string.mymoney_common_res_id_418));
+        verificationCodeView.setHint(promptOrDefault(promptHint, R.string.SettingFindLockPatternActivity_res_id_2));
+    }
+
+    /**
+     * Returns the supplied wording, or the built-in string when it is null or empty.
+     */
+    private String promptOrDefault(String prompt, int defaultResId) {
+        if (TextUtils.isEmpty(prompt)) {
+            return getString(defaultResId);
+        }
+        return prompt;
     }
 
     /**
@@ -74,6 +113,9 @@
 
         Intent intent = getIntent();
         findLockPattern = intent.getStringExtra("key_find_lock_patter");
+        // Must be read before initViews, which applies them to the input.
+        promptLabel = intent.getStringExtra(EXTRA_PROMPT_LABEL);
+        promptHint = intent.getStringExtra(EXTRA_PROMPT_HINT);
 
         initViews();
         setClickListeners();
@@ -98,11 +140,11 @@
      * 单击【下一步】按钮
      */
     public final void onNextStepClicked() {
-        // An empty input and a missing or empty expected value both lead to the same "enter
-        // captcha" prompt.
+        // An empty input and a missing or empty expected value both stop here.
+        // getMissingInputMessage picks the wording for the two cases.
         boolean isPatternFilled = !TextUtils.isEmpty(verificationCodeView.getText()) && !TextUtils.isEmpty(findLockPattern);
         if (!isPatternFilled) {
-            ToastUtils.show(getString(com.zenlanix.lib.base.R.string.action_enter_captcha)); //密保不能为空
+            ToastUtils.show(getMissingInputMessage()); //密保不能为空
         } else if (!isPatternMatched()) {
             ToastUtils.show(getString(R.string.SettingFindLockPatternActivity_res_id_4)); //密保不一致
         } else {
@@ -121,6 +163,19 @@
         startActivityForResult(intent, 5);
     }
 
+    /**
+     * Message for a click that cannot be checked. The supplied hint is used only when nothing has
+     * been typed. If there is input but no expected value, repeating the hint would mislead, so
+     * the "enter captcha" prompt is kept, as it is when no hint was supplied.
+     */
+    private String getMissingInputMessage() {
+        boolean isInputEmpty = TextUtils.isEmpty(verificationCodeView.getText());
+        if (isInputEmpty && !TextUtils.isEmpty(promptHint)) {
+            return promptHint;
+        }
+        return getString(com.zenlanix.lib.base.R.string.action_enter_captcha);
+    }
+
     public final void setClickListeners() {
         nextStepButton.setOnClickListener(this);
     }
